The medal pager can only swap a page or take a whole new list, and both handle open pages badly. Every refresh marks as many pages for rebuilding as the new list holds. Swapping one page therefore also rebuilds its neighbours, and a shorter list can leave old pages on screen.

Refreshing should drop only pages whose view has left the list, and let the others follow their view to its new place. Callers should also be able to insert or remove a single page together with its title. Positions outside the list should do nothing. Existing calls must keep working.

The refresh mechanism today is a countdown. The notifyDataSetChanged override stores getCount() in pendingRefreshCount, and getItemPosition then answers POSITION_NONE that many times before it falls back to the superclass. The answer never depends on the object passed in. It depends only on how many times the method has been called since the last notification, so the pager learns nothing about which page actually changed.

This goes wrong in two directions. When the list keeps its size, every page the pager holds gets POSITION_NONE, even if only one view differs. That is what the comment in replaceView admits when it says every page is rebuilt. When the list shrinks, the countdown is set from the new, smaller size, while the pager still holds pages from the old, larger list. The surplus pages get the superclass answer, which in the support library is POSITION_UNCHANGED, so the pager is told to keep views that are no longer in the list.

A concrete case: the adapter holds A, B and C, the pager has all three loaded, and setViews is called with just A. Under the present lines pendingRefreshCount becomes 1. The call for A uses it up and returns POSITION_NONE, so the one page that should stay is thrown away. The calls for B and C then find zero and come back as unchanged. With a lookup by view, A returns 0, and B and C both return POSITION_NONE, which is the right answer for all three.

So I want getItemPosition to answer from the list itself. The page object appears to be the view, which fits the way this adapter is fed, so views.indexOf(object) gives the current index, and a miss means POSITION_NONE. View inherits equals from Object, so indexOf compares identity, and that is what I want here. If views is null, every page is reported as gone. Once the answer comes from the list, neither the field nor the notifyDataSetChanged override has any work left, and both can go. Callers who invoke notifyDataSetChanged still reach the inherited method.

I could keep the countdown and take the larger of the old and new sizes. That would cure the shrinking case, but it would still rebuild everything on each swap and still lose the reader's place when pages shift. Returning POSITION_NONE unconditionally has the same two faults with less code. The lookup costs a linear search per loaded page, which is nothing for a handful of tabs.

The lookup is also what makes single page changes worth offering. Suppose the list is A and B, the reader is on A, and a new page N goes in at index 0. Done today by changing the list from getViews and notifying, the countdown is 3, so A and B are both dropped and the pager stays at index 0, which now shows N. With the lookup A reports 1 and B reports 2. ViewPager follows the current item to its new index, so the reader stays on A.

For the feature itself I add insertView and removeView next to replaceView. Insertion accepts any index from 0 up to and including the size, so the size appends. Removal accepts 0 up to but not including the size. Anything outside those ranges returns without touching the list, which extends the way replaceView already ignores a position at or past the size. Before setViews has supplied a list, both calls also do nothing, because there is no list to change and I do not want the adapter to invent one behind the caller's back.

Titles have to move with the pages, otherwise removing the first page leaves its title above the second. The constructor comment says one constructor leaves titles null, so the new methods skip the title step in that case. When titles exist, I change them before the views. If the title list cannot be resized, or is too short for the index, the exception then arrives while the view list is still intact, and no notification has gone out for a half finished change.

The alternative is to copy both lists on the way in, so that the adapter never alters what the caller owns. I decide against it. The getViews comment promises the held list itself, and replaceView already removes from and adds to that same list. A copied title list would also miss entries that a caller adds after construction. MyMedalActivity passes its titles to the constructor and hands its pages to setViews separately, and I do not want to depend on when it fills them. The price is that both lists must be resizable for the new calls, so the comments on the constructor and on setViews need to say so.

One requirement becomes explicit: a view may appear in the list only once. With the same view at two indexes the lookup would always give the first. Such a list could hardly work anyway, since a view has only one parent and adding it a second time throws. I state the rule on setViews and insertView and leave it unchecked. Moving a page is still possible by removing it and then inserting it again.

Tabs are the part I leave to callers. The new calls announce a data change, but custom views made with createTabView belong to whoever attached them, and a TabLayout linked to the pager may rebuild its tabs from the plain titles on such a change. The comment on insertView says that the caller has to build the custom tabs again, and the one on removeView points back to it.

Existing use keeps working. MyMedalActivity builds the adapter with two arguments and calls setViews once its pages are ready, and neither signature changes. The visible difference is that a bare notification, or a replaceView, no longer detaches and reattaches views that are still in the list. Code relying on that reattachment would notice, though I think that is unlikely, since the views themselves are the same objects either way. I should also check that destroyItem removes the object it is given and does not look up a view by position, because by then the position refers to the new list.

Tests should pin the answers directly, without a real pager. From A, B, C to A alone, getItemPosition gives 0 for A and POSITION_NONE for the other two, and asking twice gives the same answers. After replacing B, A and C keep 0 and 2 while B is gone. Inserting at 0 and at the size, and removing the first and last page, should leave views and titles aligned. Positions of minus one and one past the valid range should change nothing, and an adapter without titles should accept both calls.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of views supplied by the caller, with titles used both for getPageTitle and
- * for custom TabLayout tabs. notifyDataSetChanged stores the page count so the next that many
- * getItemPosition calls return POSITION_NONE and every page is rebuilt, for example after
- * replaceView swaps one page.
+ * for custom TabLayout tabs. Pages are told apart by their view: after notifyDataSetChanged,
+ * getItemPosition reports where a view now sits in the list, or POSITION_NONE once it is gone. So
+ * only pages whose view left the list are dropped, and pages can be swapped, inserted or removed
+ * while the pager is showing.
  */
 package net.tortara.adapter.me;
 
@@ -25,19 +26,25 @@
     private Context context;
     private List<View> views;
     private List<String> titles;
-    private int pendingRefreshCount = 0;
 
     public MeMedalViewPagerAdapter(Context context) {
         this.context = context;
     }
     /**
      * titles is required by createTabView and getPageTitle. The first constructor leaves it null.
+     * The list is held, not copied. insertView and removeView change it along with the views, so it
+     * must be resizable if they are used.
      */
     public MeMedalViewPagerAdapter(Context context, List<String> titles) {
         this.context = context;
         this.titles = titles;
     }
 
+    /**
+     * Holds the given list itself, without copying it. Each view may appear in it only once, since
+     * pages are looked up by their view. Pages already showing stay if their view is in the new
+     * list too. The list must be resizable if replaceView, insertView or removeView are used.
+     */
     public void setViews(List<View> views) {
         this.views = views;
         this.notifyDataSetChanged();
@@ -59,22 +66,15 @@
         return mTabItemRL;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        // Set before super, since the ViewPager calls getItemPosition during
-        // super.notifyDataSetChanged.
-        pendingRefreshCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
+    /**
+     * Looks the page up by its view. A view still in the list is reported at its current index, so
+     * the ViewPager keeps the page and moves it if the index changed. A view no longer in the list
+     * gives POSITION_NONE, and the ViewPager drops that page.
+     */
     @Override
     public int getItemPosition(Object object) {
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
-            return PagerAdapter.POSITION_NONE; // 以达到刷新目的
-        } else {
-            return super.getItemPosition(object);
-        }
+        int position = views != null ? views.indexOf(object) : -1;
+        return position >= 0 ? position : PagerAdapter.POSITION_NONE;
     }
 
     @Override
@@ -112,13 +112,47 @@
         if (views != null && views.size() > position) {
             views.remove(position);
             views.add(position, view);
-            // Every page is rebuilt, not only the replaced one.
+            // Only the replaced page is rebuilt, the others are found again by their view.
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the held list itself, so changes to it need notifyDataSetChanged to show.
+     * Inserts a page before the one now at position. A position equal to the size appends it. Any
+     * other position outside the list does nothing, and neither does a call before setViews.
+     * The view must not be in the list already. The title is ignored if the adapter has no titles.
+     * Custom tabs are not updated, so the caller has to build them again with createTabView.
+     */
+    public void insertView(int position, View view, String title) {
+        if (views == null || position < 0 || position > views.size()) {
+            return;
+        }
+        // Titles first: if that list cannot take the entry, the views are still untouched.
+        if (titles != null) {
+            titles.add(position, title);
+        }
+        views.add(position, view);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position together with its title, if the adapter has titles. A position
+     * outside the list does nothing. As with insertView, custom tabs are left to the caller.
+     */
+    public void removeView(int position) {
+        if (views == null || position < 0 || position >= views.size()) {
+            return;
+        }
+        if (titles != null) {
+            titles.remove(position);
+        }
+        views.remove(position);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the held list itself, so changes to it need notifyDataSetChanged to show. Titles do
+     * not follow such changes; insertView and removeView keep both in step.
      */
     public List<View> getViews() {
         return this.views;
